When the low-speed support form opens without a preset subject, the subject field stays open for typing, but whatever the user enters there is dropped: the ticket carries only the message, the ticket code and the callback flag. Support staff therefore never learn the subject. A typed subject should reach them as the opening line of the message, on one line and followed by an empty line, for both buttons. If the message is blank, the subject alone should be sent. Tickets with a preset subject or a blank subject field must go out exactly as today.

The form has two inputs that matter here, createBreakdownSupportText for the subject and createBreakdownAboutLowSpeedMessage for the message. In initUi, the subject field is filled from args.subject only when that argument is not empty, and the comment there says that a preset subject is shown read-only. When args.subject is empty, that branch is skipped, so the field is probably an ordinary editable one with whatever hint the layout gives it.

Neither button ever reads that field. The listeners on btnCallMe and btnSendMessage each take the text of createBreakdownAboutLowSpeedMessage, and they build Params from that text, args.ticketCode and a Boolean. A user who types a subject sees it accepted on screen, yet it goes nowhere. That is worse than having no field at all, because the user has good reason to leave the subject out of the message body.

The cleanest design on paper would be a separate subject value in Params, passed through the view model and into the request. I decide against it here. Params belongs to CreateAboutLowSpeedViewModel, and a new value would probably reach the request body that the server accepts. The message is already free text written for a person to read, so putting the subject at its top delivers the information without touching any contract.

Another option is to disable the field whenever no subject is preset. That would be honest, but it takes an input away from the user instead of making it work. An empty read-only subject box would also look broken. The optional argument suggests that the form is meant to be opened for a general complaint too, and that is exactly the case in which a subject typed by the user helps most.

A concrete case shows the difference. Suppose args.subject is empty, the user types "Slow evenings" as the subject and "Only 2 Mbit/s after 20:00" as the message, and then taps btnCallMe. At present, Params receives "Only 2 Mbit/s after 20:00", the ticket code and true, and the subject is lost. With buildMessage in place, the first value becomes "Slow evenings", an empty line, and then "Only 2 Mbit/s after 20:00". The code and the true flag are the same as before.

The second case is a subject without a message. If the user types "Slow" and "evenings" on two lines of the subject field and leaves the message empty, Params receives an empty string today. With the new code, typedSubject trims the text and collapses each run of whitespace into one space, and buildMessage returns "Slow evenings" on its own. I leave the separator out in this case, because a ticket that ends in two line breaks and nothing else would look cut off.

That second case has one consequence worth noting. If the view model rejects blank messages, a form with only a subject now passes that check, whereas today it would fail. I think this is right, since the user has told support something, and for a callback request a short subject may be all that is needed. Whether such a check exists still has to be confirmed, as does any length limit on the message, because the subject now counts towards it.

The preset case must not change. There the field holds args.subject, so reading it blindly would copy the preset subject into every message. The ticket code probably identifies that topic already, and the task asks for those tickets to stay as they are. For this reason typedSubject returns an empty string at once when hasPresetSubject is true, and buildMessage then returns the message untouched. A message typed with leading spaces, for example, keeps them.

The same holds when the subject field is open but contains only spaces. After trimming, the subject is empty, so the first branch of buildMessage returns the raw message. I deliberately trim only the subject and never the message, because cleaning up the message would alter tickets that have nothing to do with this gap. The message.isBlank() test only chooses between the two forms that include a subject, so a blank message without a subject is still passed on as typed.

The two listeners are identical today except for the Boolean, and both need the composed message. Repeating the composition in each of them would invite the buttons to drift apart, so I route both through submitTicket with requestCallback as its parameter. btnCallMe passes true and btnSendMessage passes false, as their Params do now. The text is still read at the moment of the tap. A retry after a failed attempt therefore composes the message afresh from the two fields and cannot stack the subject twice.

The args delegate is currently a local variable inside initUi, and the new functions need it as well. I make it a private property of the fragment. navArgs is lazy in either position, so the arguments are still read on first use, which remains inside initUi. The hasPresetSubject property sits beside it, so that the branch that fills the field and the one that decides whether to send it rest on the same condition. If they ever disagreed, the form would either drop a typed subject again or duplicate a preset one.

Little else has to move with this. The comment above the listeners explains the third Params value in terms of the old layout, so it needs new wording, and the header comment should say that a typed subject opens the message. The constructor and the class name stay as they are. The generated Hilt code only takes the fragment as the parameter of injectCreateAboutLowSpeedFragment, so it is not affected.

A test should launch the fragment with an empty subject argument, fill both fields, tap each button and check the message passed to createSupportTicket, including the empty line and the right flag. It should then cover a subject with a blank message, a subject of spaces only, and a subject that contains a line break. The most valuable check is the preset one: with a non-empty args.subject, the message must equal the typed text exactly. That check guards the tickets that already work properly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a low-speed support ticket by asking for a callback or sending a message.
- * Navigation arguments supply a ticket code and an optional subject. Both buttons pass the typed
- * message, the ticket code and a callback flag to the view model. Each state from the view model's
- * state holder goes to a ViewStateHandler tied to the host activity. On a successful
+ * Navigation arguments supply a ticket code and an optional subject. Without a preset subject the
+ * user can type one, and it opens the message that is sent. Both buttons pass that message, the
+ * ticket code and a callback flag to the view model. Each state from the view model's state holder
+ * goes to a ViewStateHandler tied to the host activity. On a successful
  * CreateSupportTicketResponse, the fragment shows the response message in a long toast and
  * navigates to the support screen.
  */
@@ -34,6 +35,14 @@
 
     private val viewModel: CreateAboutLowSpeedViewModel by viewModels()
 
+    // The arguments are read lazily from the navigation bundle, and ticketCode goes unchanged into
+    // every Params sent by either button.
+    private val args: CreateAboutLowSpeedFragmentArgs by navArgs()
+
+    // With a preset subject the subject field is read-only and never becomes part of the message.
+    private val hasPresetSubject: Boolean
+        get() = args.subject.isNotEmpty()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateAboutLowSpeedBinding
         get() = FragmentCreateAboutLowSpeedBinding::inflate
 
@@ -46,12 +55,10 @@
     }
 
     private fun initUi() {
-        // The arguments are read lazily from the navigation bundle, and ticketCode goes unchanged
-        // into every Params sent by either button.
-        val args: CreateAboutLowSpeedFragmentArgs by navArgs()
         setToolbar()
-        // A preset subject is shown read-only
-        if (args.subject.isNotEmpty()) {
+        // A preset subject is shown read-only; otherwise the field stays open for the user's own
+        // subject, which buildMessage() adds to the ticket.
+        if (hasPresetSubject) {
             views.createBreakdownSupportText.apply {
                 setText(args.subject)
                 hint = ""
@@ -60,29 +67,10 @@
         }
 
 
-        // The third Params value is true here, which marks the ticket as a callback request, while
-        // the send button below passes false with the same message and code.
-        views.btnCallMe.setOnClickListener {
-            val message = views.createBreakdownAboutLowSpeedMessage.text.toString()
-            viewModel.createSupportTicket(
-                CreateAboutLowSpeedViewModel.Params(
-                    message,
-                    args.ticketCode,
-                    true
-                )
-            )
-        }
+        // Both buttons send the same message and code; only the callback flag differs.
+        views.btnCallMe.setOnClickListener { submitTicket(requestCallback = true) }
 
-        views.btnSendMessage.setOnClickListener {
-            val message = views.createBreakdownAboutLowSpeedMessage.text.toString()
-            viewModel.createSupportTicket(
-                CreateAboutLowSpeedViewModel.Params(
-                    message,
-                    args.ticketCode,
-                    false
-                )
-            )
-        }
+        views.btnSendMessage.setOnClickListener { submitTicket(requestCallback = false) }
     }
 
     private fun observeViewModel() {
@@ -119,6 +107,37 @@
         }
     }
 
+    private fun submitTicket(requestCallback: Boolean) {
+        viewModel.createSupportTicket(
+            CreateAboutLowSpeedViewModel.Params(
+                buildMessage(),
+                args.ticketCode,
+                requestCallback
+            )
+        )
+    }
+
+    // Params takes a message, a code and a callback flag, so a typed subject is sent as the opening
+    // line of the message. Without a typed subject, the message goes out exactly as entered.
+    private fun buildMessage(): String {
+        val message = views.createBreakdownAboutLowSpeedMessage.text.toString()
+        val subject = typedSubject()
+        return when {
+            subject.isEmpty() -> message
+            message.isBlank() -> subject
+            else -> subject + SUBJECT_SEPARATOR + message
+        }
+    }
+
+    // Returns the subject typed by the user on a single line, or an empty string when the field is
+    // blank or holds the preset subject.
+    private fun typedSubject(): String {
+        if (hasPresetSubject) return ""
+        return views.createBreakdownSupportText.text.toString()
+            .trim()
+            .replace(WHITESPACE, " ")
+    }
+
     private fun setToolbar() {
         val toolbar = views.toolbar
         toolbar.title = getString(R.string.help_center_toolbar_title)
@@ -131,4 +150,10 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    private companion object {
+        // Puts an empty line between a typed subject and the message below it.
+        const val SUBJECT_SEPARATOR = "\n\n"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
